A swipe on the board can move the tiles when the player did not ask for it. With two fingers down, lifting the first is measured from where the second landed, so a finger that barely moved can shift the whole board. In remove mode, a slightly long press on a tile can take the tile off and then also play a move. A finger still held from one game can move the board of the next. Only a genuine swipe, made by one finger outside remove mode and within the current game, should move the tiles. Ordinary swipes must behave as they do now.

The gesture listener keeps one start point, startX and startY, and every touchDown overwrites it whichever pointer it came from. touchUp then subtracts that point from the lifted position, again without looking at the pointer argument. With a single finger the two always belong together. With two fingers they do not: the start point is the second finger's, while the first release to arrive may be the first finger's.

Take MIN_SWIPE scaling to 20. Finger 0 lands at (50, 200), finger 1 lands at (250, 200), and finger 0 lifts at (52, 201). The present lines compute dx as 52 - 250 = -198 and dy as 1, so the length check passes and the board moves LEFT, although finger 0 travelled two units. Once the swipe remembers its pointer, finger 0 does not match the pointer 1 that holds the swipe, and its release does nothing. If finger 1 then lifts where it landed, the distance is 0 and that is dropped as before.

The second weakness is in remove mode. The comment on MIN_SWIPE says that dropping shorter drags keeps a tap on a tile from also moving the board. That holds only for short presses. A tile is larger than the threshold in ordinary layouts, probably by a good margin, and scene2d's click handling accepts a release that is still over the pressed actor. So a press can be a click for the tile and a swipe for the group at once.

The order makes it harmful. The tile is the target of the touch, so its listener gets the release before the group's does. The removal very likely switches remove mode off right there, and by the time the group's touchUp runs, the flag that makes moves be ignored is already false. A press at (100, 100) that lifts at (130, 105) on the same tile removes the tile, and then dx = 30 sends RIGHT to the board. The player spends a remover and gets a move on top of it.

Checking removeMode again in touchUp would therefore not help, since the value has changed by then. The question has to be settled when the finger lands. I record the pointer in swipePointer at touchDown, and record NO_SWIPE instead if remove mode is on. For the same press the release finds pointer 0 against -1 and returns, so only the removal happens. Raising MIN_SWIPE would be the other obvious answer, but it would make real swipes harder and still leave the overlap on a large tile.

For two fingers I had to choose who owns the swipe. Letting the first finger keep it until it lifts has two costs. A thumb resting on the screen would block every swipe of the other hand, which works today because the later touch sets the start point. Also, a touch focus that is cancelled may never deliver a touchUp to this listener, depending on the library version, and the claim would then hang. Letting each new touch take over avoids both: the next touchDown always replaces whatever was there. The price is that a stray second finger cancels the swipe already under way, which is milder than a move in a wrong direction.

A two-finger swipe changes slightly as a result. Today both releases can each send a move; afterwards only the finger that landed last can. One gesture giving one move seems right to me for a board where every move counts.

There is also a swipe that outlives its game. The controller holds one GameController and calls newGame on it for each game, so the listener's state carries over. A finger that is down when a game ends and lifts after the next has begun would be measured as usual and could move the fresh board. newGame already resets removeMode and gotFreeRemover, so clearing swipePointer belongs beside them. That is also why the pointer is a field of the group and not of the anonymous listener, which newGame has no handle on.

With ownership checked in touchUp, I prefer to leave only that question there and put the length check and the choice of direction in a small private method, swipe, near the other input handlers. The conditions go over as they are: strictly shorter than the scaled MIN_SWIPE is dropped, and a tie between the axes still goes to the vertical branch. The comment on MIN_SWIPE claims too much today, so it needs correcting, and the file's opening comment should state the new conditions for a swipe.

A test should drive the listener through a stage: the crossed two-finger case expecting no move, a 30-unit press on a tile in remove mode expecting the removal alone, and a touch held across newGame expecting an untouched board. It should also pin what must not change, namely a plain one-finger swipe in each direction, and a swipe by a second finger while the first rests. A swipe made directly after one of the ignored gestures is worth including too, to show that nothing stays stuck.

@@ -1,6 +1,7 @@
 /*
  * Draws GameManager's board and turns the player's input into calls on it. A swipe reaches move
- * when it is at least MIN_SWIPE scaled units long on its longer axis, and an arrow key reaches
+ * when it is at least MIN_SWIPE scaled units long on its longer axis, was made by the finger that
+ * landed last, and began outside remove mode and in the current game; an arrow key reaches
  * move while this group has keyboard focus; a tile tap reaches removeTile only in remove mode. A
  * move that changed the board, or a removal that succeeded, is followed by refresh, which rebuilds
  * every tile image from the manager, so no board state lives here. newGame reads the game already
@@ -66,10 +67,14 @@
      */
     private static final float CELL_PADDING = 4f;
     /**
-     * Shorter drags are dropped at touch-up, so a tap on a tile in remove mode does not also move
-     * the board.
+     * Shorter drags are dropped at touch-up as taps. A longer one can still end as a click on the
+     * tile it began on, so swipePointer, not this length, keeps a removal from moving the board.
      */
     private static final float MIN_SWIPE = 20f;
+    /**
+     * Value of swipePointer while no finger is swiping; real pointers count from 0.
+     */
+    private static final int NO_SWIPE = -1;
 
     private final IScaleHelper scaleHelper;
     private final ITextureHelper textureHelper;
@@ -90,6 +95,11 @@
      */
     private boolean removeMode;
     /**
+     * The finger whose release may move the board, or NO_SWIPE. Each touch-down takes it over
+     * together with the start point, so a release is never measured from another finger's start.
+     */
+    private int swipePointer = NO_SWIPE;
+    /**
      * Set once the free-remover alert's buy callback ran; after that, a click with no removers
      * shows the buy alert instead, until newGame clears it.
      */
@@ -121,6 +131,8 @@
     public void newGame() {
         removeMode = false;
         gotFreeRemover = false;
+        // A finger still down from the last game must not move the new board when it lifts.
+        swipePointer = NO_SWIPE;
         removerButton.setRemoveMode(false);
         removerButton.updateFreeInfo(false);
         refresh();
@@ -179,6 +191,23 @@
         // Also runs when move ended the game and the event already hid the group, so the last
         // board is drawn.
         refresh();
+    }
+
+    /**
+     * Moves the board the way a finished swipe went, unless the swipe was too short.
+     */
+    private void swipe(float dx, float dy) {
+        // E.g. with 20 scaled to 20, a drag of (15, -10) is dropped, while (30, -50) has the
+        // longer vertical part with dy below 0 and moves DOWN.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < scaleHelper.scale(MIN_SWIPE)) {
+            return;
+        }
+        // A tie goes to the vertical branch.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            move(dx > 0 ? GameManager.Direction.RIGHT : GameManager.Direction.LEFT);
+        } else {
+            move(dy > 0 ? GameManager.Direction.UP : GameManager.Direction.DOWN);
+        }
     }
 
     private void onTileTapped(Tile tile) {
@@ -330,25 +359,20 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Remove mode is checked here because the tile's click runs before this listener's
+                // touchUp and may have ended the mode by then.
+                swipePointer = removeMode ? NO_SWIPE : pointer;
                 startX = x;
                 startY = y;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                float dx = x - startX;
-                float dy = y - startY;
-                // E.g. with 20 scaled to 20, a drag of (15, -10) is dropped, while (30, -50) has
-                // the longer vertical part with dy below 0 and moves DOWN.
-                if (Math.max(Math.abs(dx), Math.abs(dy)) < scaleHelper.scale(MIN_SWIPE)) {
+                if (pointer != swipePointer) {
                     return;
                 }
-                // A tie goes to the vertical branch.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    move(dx > 0 ? GameManager.Direction.RIGHT : GameManager.Direction.LEFT);
-                } else {
-                    move(dy > 0 ? GameManager.Direction.UP : GameManager.Direction.DOWN);
-                }
+                swipePointer = NO_SWIPE;
+                swipe(x - startX, y - startY);
             }
         });
 
